A manual sync started through this helper has no upper bound on how long it can take. The caller is told about the end only when the synchronization manager raises one of its terminal events. If the server stalls, or the manager ends a run by raising only an event that is merely logged, the splash screen or notification flow waits forever. Callers need an optional time limit. When the limit passes, the run should end through the normal error callback, and anything the manager reports later should not produce a second callback. Callers that set no limit should behave exactly as today.

Today the helper has two ways to finish. The first is synchronizationFinished, reached from dataIsUpToDate, dataSyncNotDoneBecauseNoLocalChanges and dataSynSuccess. The second is synchronizationFinishedWithError, reached from the auth, timestamp, data, conflict and file error events. Each one unregisters the inner listener, asks the application to reconfigure its synchronization manager, and then fires the matching callback on the IManualSynchronizationListener. Everything else, including didFinishSinchronization, only writes a log line and leaves the run open.

So the caller hears back only if the manager eventually raises a terminal event. Nothing in the helper notices when that does not happen. A hanging web service call never produces one. Neither does a path where the manager reports only didFinishSinchronization, which this listener merely logs. The splash activity and the notification receiver both wait on this callback, so they probably stay stuck on their waiting state.

The constructor already receives a Handler from every caller and stores it in m_Handler, but the class never uses it. That is the natural place to run a timer. It belongs to the caller, it carries the caller's looper, and posting a delayed Runnable on it needs no new dependency. The other Handler, the one created inside the constructor and passed to the SynchronizationManager, belongs to the manager. I would rather not couple the timeout to it.

The feature I want is an optional per-helper time limit in milliseconds. A public setter and getter expose it, and zero disables it. Zero is the default, so the three production callers and the test support code keep today's behaviour without any change. When the limit is positive, sync posts a Runnable on m_Handler with that delay. If the Runnable runs, it logs and calls synchronizationFinishedWithError. The caller then sees the same manualSynchronizationFinishedWithError it would see for a data error, which every caller already handles. I do not add a separate timeout callback, because IManualSynchronizationListener is defined elsewhere and all its implementors would have to change.

A timeout introduces a race that the present code never had. The timer fires, the helper reports an error, and the manager, still working in the background, may still deliver a success or error event. Unregistering the listener should stop most of those. But the two handlers may run on different loopers, so an event may already be on its way when the timer fires. I therefore add a synchronizing flag that is set in sync. A synchronized finishRun method clears it and removes any pending timeout. Both finishing methods call finishRun first and return early if the run was already reported. Only the first outcome of a run reaches the caller.

This guard also applies when no timeout is set. Without a timeout, a second terminal event for the same run could only arrive after the listener was removed. That means it should already not reach the helper, so nothing a caller gets today changes. It simply makes "one outcome per run" an explicit rule instead of a side effect of unregistering.

I considered starting the timer after startUpdate returns, but that order is wrong. Registering the listener before startUpdate exists so that an event raised while the update starts is not missed. The same reasoning applies to the timer. If the manager reports an outcome synchronously inside startUpdate and the timer were posted afterwards, a stale timeout would sit on the handler. The guard would swallow it, but it would still be queued for no reason. So sync sets the flag, registers the listener, schedules the timeout, and only then calls startUpdate. An early outcome then cancels the timer in finishRun. I update the javadoc on sync to say this.

Scheduling first removes any pending timeout, then posts a new one only if the limit is positive. If sync is called again on the same helper, the old timer is therefore replaced rather than stacked. I leave the rest of repeated sync calls as they are, since the task is about the time limit, not about reuse. m_Handler is checked for null in both places that touch it. With a null handler the limit is silently not enforced, and the run behaves as it does today.

The timeout cannot stop the manager. SynchronizationManager offers startUpdate, but this class calls no cancel or stop method on it, and I will not invent one. After a timeout the manager probably keeps working until it finishes on its own. Its later events are no longer delivered to the helper, or are dropped by the guard. Meanwhile configureSynchronizationManagerWithAppInfo runs at the timeout, exactly as it does for any other error, so the application's own manager is set up again at that moment. That matches the existing unregister-then-reconfigure-then-callback order, and I keep that order unchanged in both finishing paths.

One behavioural detail is worth stating in the setter's comment. On a timeout, the callback runs on m_Handler's looper. Normal outcomes run on whatever thread the manager's internal handler uses, which is the thread that built the helper. For the splash activity and the test support code, both are the main looper, so nothing differs. I also add a public isSynchronizing so a caller can tell whether a run is still open before calling sync again.

Take an example. A caller sets the limit to 30000 and calls sync, and the server never answers. Today the listener only logs didStartSynchronization and waits indefinitely, so neither callback fires. With the new lines, after 30000 ms the Runnable logs "manualSynchronizationTimeout" and finishRun returns true. The listener is removed, the application reconfigures its manager, and manualSynchronizationFinishedWithError fires once. If dataSynSuccess then arrives, finishRun returns false and nothing more happens.

In a second example, the caller leaves the limit at 0 and the manager raises dataSyncError. Nothing is posted on m_Handler, so removing the callbacks in finishRun is harmless. finishRun returns true, and the caller gets manualSynchronizationFinishedWithError exactly as today. Likewise, with a limit of 30000 and a dataSynSuccess after two seconds, the pending timer is removed. The caller sees manualSynchronizationFinished once, and no error follows 28 seconds later.

The remaining comments need adjusting too. The header says outcomes come only from the manager's events, and the inner class javadoc says logging-only methods leave the run going until a terminal event arrives. Both now also need to mention the time limit. The javadoc on synchronizationFinishedWithError should say it is also the path taken when the limit passes.

A test should pin down several things. With a short limit and a manager that never reports, exactly one error callback fires after the delay. A success that arrives before the limit cancels the timer, so no error follows. A terminal event that arrives after a timeout does not produce a second callback. A helper with no limit never posts anything. Running the looper forward, as the test support code with its main-looper handler probably allows, covers all four cases.

@@ -5,7 +5,8 @@
  * events to two outcomes. Up to date, no local changes and success finish normally; auth,
  * timestamp, data, conflict and file errors finish with an error; progress events only log. Either
  * outcome unregisters the listener, has the application reconfigure its synchronization manager,
- * and then fires the callback.
+ * and then fires the callback. An optional time limit, run on the caller's handler, ends a run that
+ * gets no terminal event in time with an error; only the first outcome of a run is reported.
  */
 package com.zenmeren.apptransporteurbano.notifications;
 
@@ -33,6 +34,31 @@
      */
     private SynchronizationManager mSynchronizationManager = null;
 
+    /**
+     * Milliseconds a run may take before it is ended with an error; zero or less waits for the
+     * manager's own terminal event, as before.
+     */
+    private long synchronizationTimeoutMillis = 0;
+
+    /**
+     * True from sync until the first outcome is reported; later outcomes of the same run are
+     * ignored.
+     */
+    private boolean synchronizing = false;
+
+    /**
+     * Posted on the caller's handler when a time limit is set; ends the run with an error.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.d("manualSynchronizationTimeout");
+            synchronizationFinishedWithError();
+        }
+    };
+
     public ManualSynchronizationHelper(Handler handler, IManualSynchronizationListener paramSynchronizationCallback)
     {
         m_Handler = handler;
@@ -51,18 +77,78 @@
     }
 
     /**
+     * Sets how long a run started by sync may take. When the time passes without a terminal
+     * event, the run ends through manualSynchronizationFinishedWithError, called on the handler
+     * given to the constructor, and any outcome the manager raises afterwards is ignored. Zero or
+     * a negative value disables the limit. Takes effect on the next call to sync.
+     */
+    public void setSynchronizationTimeout(long timeoutMillis)
+    {
+        this.synchronizationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSynchronizationTimeout()
+    {
+        return synchronizationTimeoutMillis;
+    }
+
+    /**
+     * True while a run started by sync has not reported its outcome yet.
+     */
+    public synchronized boolean isSynchronizing()
+    {
+        return synchronizing;
+    }
+
+    /**
      * The listener is registered before startUpdate so no event raised as the update starts is
-     * missed; each terminal event removes it again.
+     * missed; each terminal event removes it again. The time limit, when set, is also scheduled
+     * before startUpdate, so an outcome reported while the update starts cancels it.
      */
     public void sync()
     {
         LogUtils.d("REFRESH (lastSync) => " + mSynchronizationManager.getDatabaseLastSync());
+        synchronized (this)
+        {
+            synchronizing = true;
+        }
         registerAsSynchronizationListener();
+        scheduleTimeout();
         getSynchronizationManager().startUpdate();
     }
 
+    private void scheduleTimeout()
+    {
+        if (m_Handler == null)
+            return;
+
+        m_Handler.removeCallbacks(timeoutRunnable);
+        if (synchronizationTimeoutMillis > 0)
+            m_Handler.postDelayed(timeoutRunnable, synchronizationTimeoutMillis);
+    }
+
+    /**
+     * Marks the current run as done and drops its pending time limit. Returns false when the run
+     * already reported an outcome, so the caller must not report another one.
+     */
+    private synchronized boolean finishRun()
+    {
+        if (m_Handler != null)
+            m_Handler.removeCallbacks(timeoutRunnable);
+
+        if (!synchronizing)
+            return false;
+
+        synchronizing = false;
+        return true;
+    }
+
     protected void synchronizationFinished()
     {
+        // Only the first outcome of a run is reported.
+        if (!finishRun())
+            return;
+
         // The listener is removed before the callback fires, so the caller acts after this helper
         // has detached.
         unregisterAsSynchronizationListener();
@@ -78,10 +164,13 @@
 
     /**
      * Same unregister-then-reconfigure order as synchronizationFinished, ending with the error
-     * callback.
+     * callback. Also the path taken when the time limit passes.
      */
     protected void synchronizationFinishedWithError()
     {
+        if (!finishRun())
+            return;
+
         unregisterAsSynchronizationListener();
 
         AppTransporteUrbanoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
@@ -102,7 +191,8 @@
     }
 
     /**
-     * Methods that only log leave the run going until a terminal event arrives.
+     * Methods that only log leave the run going until a terminal event arrives or the time limit,
+     * when set, passes.
      */
     class ManualSynchronizationHelperSynchronizationListener implements ISynchronizationManagerListener
     {
